The console tests only try the happy path and one plainly wrong password. Nothing checks what happens when the password field is left empty, or when the typed password is almost right, such as the real one with an extra character. Nothing checks that a command is logged exactly once either. The send test reads the newest log entry without proving that the click added it, and the protected-command test never checks the log after the accepted send. These edge cases should be pinned down so that a console that sends on a blank or near-miss password, or sends twice, fails the tests.

Today the console test has two cases. The first waits for the arm button, clicks it, waits for the "Arm: sent, waiting for the device" toast and then reads `log.get(log.size() - 1)` from the server's "instructionLog". It compares that entry's receiveDevice, code and isExecute with the expected IMEI, setDefence and 3. The second opens the password dialog for the cut command. It records `logged` as the log size, types "wrong", and checks both the refusal toast and the unchanged log size. Then it types `StandIn.PASSWORD` and waits for the success toast.

The first weakness is in the arm test. It trusts the last log entry without proving that the click put it there. If the log already held a matching setDefence entry from seeded data, the comparison would pass even if the click sent nothing. The opposite case also slips through: if the console sent the command twice, the last entry would still match. Reading the size before the click and asserting exactly `logged + 1` afterwards closes both gaps. For example, with a log of size 4 before the click, the present lines accept sizes of 4, 5 or 6. The new lines accept only 5.

The second test has the same blind spot after the accepted password. It waits for the success toast and stops. A console that logged the cut command twice, or not at all while still showing the toast, would pass. Asserting `logged + 1` at the end makes the accepted send count.

The bigger gap is invalid input in the dialog. The only bad password tried is "wrong", which shares nothing with the real one. Two inputs matter more in practice. The first is an empty field, which is easy to send by tapping OK straight away. The second is a near miss, such as the real password with one character appended. A check that compares a prefix, or that treats an empty value as "no password set", would pass today's test and still send protected commands on bad input. So I want a third case that opens the cut dialog, clicks OK with "" and then with `StandIn.PASSWORD + "0"`, and then enters the right password.

For the near miss I can assert the existing "Wrong command password" toast, because it is simply a wrong password and the current test already pins that text for one. For the empty field I do not want to guess a message. The console might answer with the same refusal or with a prompt to enter something. So that step asserts only that the log size stays at `logged`. The point is that nothing is sent, not what wording appears.

There is a timing subtlety. Like the existing wrong-password check, the refusal asserts run straight after the click. A send that happened asynchronously would not show up yet. To cover that, the new case ends by sending with the right password, waiting for the "Cut fuel and power: sent, waiting for the device" toast, and asserting the log grew by exactly one. If either bad attempt had quietly queued a command, the final count would be `logged + 2` or more and the test would fail. So the closing assertion also guards the refusals.

I reuse the dialog across attempts, as the existing test already does after a wrong password. This matches how a user retries in the same dialog and keeps the case close to the established pattern. Opening a fresh dialog per attempt would rely on dismissal behaviour that no test here pins.

The log size is now read in several places, so I add a small private static helper that returns the size of "instructionLog" from `StandInServer.data()`. I use it for the `logged` reads and the unchanged-size checks in the second test as well, so every case counts the same way. The arm test keeps its `JsonArray log` because it still needs the last entry's fields. It compares `log.size()` against the count taken before the click.

No existing check gets looser. The arm entry comparison, both toast checks and the unchanged-size check after "wrong" all stay, and each case gains an assertion. The header comment still holds, since results are still read from "instructionLog" and its last entry is still the newest command. The intent extras from `consoleIntent()` are untouched, so all three cases drive the same GT06 console.

To walk one input through: with an initial log of size 7, the new case expects size 7 after the empty attempt and 7 after `PASSWORD + "0"`, with the "Wrong command password" toast. After the right password it expects the success toast and size 8. Under the present tests none of those counts is checked except the single 7 after "wrong".

@@ -48,10 +48,14 @@
         // The GT06 console has no find-car command.
         assertEquals(View.GONE, activity.findViewById(R.id.device_control_rb_findcar).getVisibility());
 
+        // The log size before the click, so the entry read below is known to come from this click.
+        int logged = loggedCommands();
         arm.performClick();
 
         StandIn.waitFor(() -> "Arm: sent, waiting for the device".equals(ShadowToast.getTextOfLatestToast()));
         JsonArray log = StandInServer.data().array("instructionLog");
+        // Exactly one command is logged: a stale matching entry or a double send must both fail.
+        assertEquals(logged + 1, log.size());
         JsonObject sent = log.get(log.size() - 1).getAsJsonObject();
         // The last log entry must hold this IMEI, code setDefence and isExecute 3, joined with
         // spaces for a single comparison.
@@ -65,7 +69,7 @@
         final View cut = activity.findViewById(R.id.device_control_rb_cutedwon);
         StandIn.waitFor(() -> cut.getVisibility() == View.VISIBLE);
         // The log size before the command, used to show that a wrong password sends nothing.
-        int logged = StandInServer.data().array("instructionLog").size();
+        int logged = loggedCommands();
 
         cut.performClick();
         // Tapping a protected command opens the password dialog instead of sending.
@@ -75,12 +79,48 @@
         dialog.findViewById(R.id.views_ok).performClick();
         // The refusal is checked straight after the click, and the log size must stay unchanged.
         assertEquals("Wrong command password", ShadowToast.getTextOfLatestToast());
-        assertEquals(logged, StandInServer.data().array("instructionLog").size());
+        assertEquals(logged, loggedCommands());
 
         // The same dialog is used again; StandIn.PASSWORD is accepted as the command password.
         password.setText(StandIn.PASSWORD);
         dialog.findViewById(R.id.views_ok).performClick();
         StandIn.waitFor(() -> "Cut fuel and power: sent, waiting for the device".equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted password sends the command exactly once.
+        assertEquals(logged + 1, loggedCommands());
+    }
+
+    @Test
+    public void aProtectedCommandRefusesAnEmptyOrNearMissPassword() {
+        DeviceControlActivity activity = Robolectric.buildActivity(DeviceControlActivity.class, consoleIntent()).setup().get();
+        final View cut = activity.findViewById(R.id.device_control_rb_cutedwon);
+        StandIn.waitFor(() -> cut.getVisibility() == View.VISIBLE);
+        int logged = loggedCommands();
+
+        cut.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText password = dialog.findViewById(R.id.views_command_pwd);
+        // An empty field is never a password; whatever the console answers, nothing is sent.
+        password.setText("");
+        dialog.findViewById(R.id.views_ok).performClick();
+        assertEquals(logged, loggedCommands());
+
+        // The right password with one character more is still a wrong password.
+        password.setText(StandIn.PASSWORD + "0");
+        dialog.findViewById(R.id.views_ok).performClick();
+        assertEquals("Wrong command password", ShadowToast.getTextOfLatestToast());
+        assertEquals(logged, loggedCommands());
+
+        // After both refusals the right password still gets through, and the log grows by exactly
+        // one, so neither refused attempt queued a command that was sent later.
+        password.setText(StandIn.PASSWORD);
+        dialog.findViewById(R.id.views_ok).performClick();
+        StandIn.waitFor(() -> "Cut fuel and power: sent, waiting for the device".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(logged + 1, loggedCommands());
+    }
+
+    /** The number of commands in the server data's "instructionLog" so far. */
+    private static int loggedCommands() {
+        return StandInServer.data().array("instructionLog").size();
     }
 
     /** The extras of the device menu's console item (HomeFragment). */
